The rate board's buy and sell column switches are barely tested. Only one combination is checked: buy off with sell on, and only on the main list's first row. Nothing checks that switching sell off hides the sell header and ask cells. Nothing checks that switching both off leaves only the product column, or that future rows follow the same switches. The padded " TRUE " value the first board test passes is never shown to actually turn its column on. I want the board's column switches pinned down for every combination and for both lists.

The rates board reads two preferences, `Constatnts.VALUE_BUY` and `Constatnts.VALUE_SELL`, which the tests write through the `headers` helper. It uses them to decide whether the buy and sell columns show. Those values come through as text, and the helper's own comment says so on purpose, so that a test can try values such as " TRUE ". Today only `ratesBoardRules` looks at column visibility at all. It passes "false" for buy and "true" for sell. It asserts that `hdr_buy` is GONE and `hdr_sell` is VISIBLE, and it checks GOLD's `list_layout_txtBid` as GONE and `list_layout_txtAsk` as VISIBLE. That one run is also busy with the closed message and the spot section.

The first board test, `ratesBoardShowsShownRowsBySectionWithTheirColours`, passes "true" for buy and " TRUE " for sell, but it never asks whether either column is visible. Its header checks read the text of `hdr_buy` and `hdr_sell`, "Buy" and "Sell", and a GONE TextView still holds its text. Its cell checks read backgrounds, and a hidden cell keeps its background too. So if " TRUE " stopped counting as on, every assertion there would still pass. The value was clearly chosen to exercise loose spelling, yet nothing depends on it.

Three things are left uncovered. The mirror case, sell off with buy on, is never run. Both switches off is never run. And no check looks at the future list's rows, although they are built with the same cell ids (`list_layout_txtBid`, `list_layout_txtAsk`). The future row's bid cell is already read for its background in the first test. A board that applied the switches only to the main list would pass everything here.

The visibility checks that `ratesBoardRules` spells out one by one would have to be repeated for every combination and every list. Instead I want a single helper that takes the expected state of each column and a list of `ListView` ids. It checks both headers, then builds the first row of each list through the existing `row` helper and checks its bid and ask cells. Expected visible means VISIBLE and expected hidden means GONE. GONE is what `ratesBoardRules` already asserts for a hidden header and cell, so the helper keeps the existing meaning of hidden rather than loosening it to "not visible".

`ratesBoardRules` then calls that helper with buy false, sell true and only `R.id.main`. That performs exactly the four visibility checks it makes today, the two headers and GOLD's two cells, so no check is dropped. Its comment gains a note on what the flag hides. I do not add the future list there, because that test stores no type-1 row and the future adapter would have nothing at position 0.

In the first board test I add one call after the header text checks, asserting both columns on for `R.id.main` and `R.id.future`. With buy "true" and sell " TRUE ", the new assertion says that `hdr_sell` and GOLD's and GOLD FUTURE's ask cells are VISIBLE. That is the first time the padded upper-case spelling is pinned. For the same input today the test only checks the texts "Buy" and "Sell" and the colours.

For the new cases I want a short way to build the board with given switches. The existing tests build `MainActivity` inline, then insert rows and wait 600 ms. I add two helpers near `headers`. One stores a GOLD row of product type "0" and a GOLD FUTURE row of type "1", both with W_display "true", reusing the same ids and values as the first board test. The other writes the headers with the board switched on ("true" status, so `main_layout` shows), builds `MainActivity`, idles 600 ms and returns the current tab's activity.

I keep the row insertion out of the build helper on purpose. The flag-spelling test rebuilds the activity several times. Inserting the same symbol ids again on each pass would probably add duplicate rows, or could collide in `MyDatabase` depending on how it stores them. Inserting once and rebuilding only the activity mirrors what the marquee test already does: it rewrites a preference and builds a fresh `MainActivity` in a loop. Inserting before the activity is built, instead of after as the first test does, should not matter, since the board reads stored rows when it refreshes. That is probably so, and the 600 ms wait is kept regardless.

The sell-off test builds the board with buy "true" and sell "false". It expects the buy header and GOLD's and GOLD FUTURE's bid cells VISIBLE, and the sell header and both ask cells GONE. It also checks that hiding a column leaves the rest of the row alone. GOLD's name still reads "GOLD", its bid still reads "100", and its bid background is still `R.drawable.bggreen` from the "up" status, as in the first board test.

The both-off test builds with "false" and "false" and expects both headers and all four cells GONE. It also checks that the board itself is still up. `main_layout` should be VISIBLE because the status is "true", the product header should still read "Product", and the future row's name cell should still read "GOLD FUTURE" and be VISIBLE. That way a board that hid whole rows when no price column was on would fail.

The spelling test works through three pairs on freshly built activities. ("true", "no") should give buy on and sell off. ("", " TRUE ") should give buy off and sell on. ("false", "yes") should give both off. The aim is to state that only "true", tolerant of case and surrounding spaces as the existing " TRUE " choice implies, opens a column. Blank and other words leave it shut. Each pair mixes one on and one off where possible, so a flag read from the wrong key would show up as a swapped column. I stay away from values like "1", where the parsing rule is less clear-cut, and keep to the two "on" spellings the file already uses.

An edge case matters here: `row` builds row 0 through the adapter rather than reading laid-out children. The helper therefore works even when a list has just been populated. It does need each named list to hold at least one row, which every caller guarantees. Headers are checked once per call, not once per list, since they belong to the board rather than to a section.

The class comment describes how rows and colours are checked. I extend it with one sentence saying that column flags are checked against both headers and the first row of each list they should reach. That keeps the opening description true of what the file now does. Nothing else in the file changes: the existing helpers keep their signatures, and the other tabs' tests are untouched.

@@ -3,7 +3,8 @@
  * setUp takes the network away, so the tests run on preferences and symbol rows they write
  * themselves, then build MainActivity, click or wait, and read views back. Row cells are checked
  * by asking a list's adapter for the row view, and colours by the drawable resource each cell's
- * background was made from.
+ * background was made from. The buy and sell column flags are checked against both headers and
+ * the first row of every list they are expected to reach.
  */
 package com.RennoNo;
 
@@ -122,6 +123,27 @@
         prefs.setPrefrences(Constatnts.KEY_SELL_HEAD, "Sell");
         prefs.setPrefrences(Constatnts.VALUE_BUY, buy);
         prefs.setPrefrences(Constatnts.VALUE_SELL, sell);
+    }
+
+    /**
+     * Stores one shown main row, GOLD, and one shown future row, GOLD FUTURE, for the column flag
+     * tests. Called once per test, so rebuilding MainActivity does not store the rows twice.
+     */
+    private static void goldRows() {
+        addSymbol(1, "GOLD", "100", "101", "0", "up", "true");
+        addSymbol(4, "GOLD FUTURE", "102", "103", "1", "eq", "true");
+    }
+
+    /**
+     * Writes the headers with the board switched on and the given column flags, builds a fresh
+     * MainActivity and returns the rates screen after the same 600 ms wait the other board tests
+     * use.
+     */
+    private Activity board(String buy, String sell) {
+        headers("true", buy, sell);
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Host.idle(600);
+        return main.getCurrentActivity();
     }
 
     @Test
@@ -204,6 +226,9 @@
         assertEquals("Product", text(live, R.id.txt_como));
         assertEquals("Buy", text(live, R.id.hdr_buy));
         assertEquals("Sell", text(live, R.id.hdr_sell));
+        // "true" and the padded, upper-case " TRUE " both count as on, so both columns show in
+        // the main and the future rows.
+        columns(live, true, true, R.id.main, R.id.future);
         assertEquals(View.VISIBLE, live.findViewById(R.id.main_layout).getVisibility());
         assertEquals(View.GONE, live.findViewById(R.id.textRateNA).getVisibility());
         // GOLD and SILVER are the two product-type-0 rows shown; GOLD FUTURE, type 1, is the one
@@ -226,8 +251,37 @@
         assertEquals(0, background(row(live, R.id.future, 0), R.id.list_layout_txtBid));
     }
 
+    @Test
+    public void sellFlagOffHidesTheSellColumnInEverySection() {
+        goldRows();
+        Activity live = board("true", "false");
+        columns(live, true, false, R.id.main, R.id.future);
+        // Hiding the ask cell leaves the rest of the row as it was.
+        View gold = row(live, R.id.main, 0);
+        assertEquals("GOLD", text(gold, R.id.list_layout_txtName));
+        assertEquals("100", text(gold, R.id.list_layout_txtBid));
+        assertEquals(R.drawable.bggreen, background(gold, R.id.list_layout_txtBid));
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the buy and sell headers, and the bid and ask cells of the first row of each
+     * given list, are VISIBLE when their column is expected on and GONE when it is expected off.
+     * Every given list must hold at least one row.
+     */
+    private static void columns(Activity live, boolean buy, boolean sell, int... lists) {
+        int bidShown = buy ? View.VISIBLE : View.GONE;
+        int askShown = sell ? View.VISIBLE : View.GONE;
+        assertEquals(bidShown, live.findViewById(R.id.hdr_buy).getVisibility());
+        assertEquals(askShown, live.findViewById(R.id.hdr_sell).getVisibility());
+        for (int list : lists) {
+            View first = row(live, list, 0);
+            assertEquals(bidShown, first.findViewById(R.id.list_layout_txtBid).getVisibility());
+            assertEquals(askShown, first.findViewById(R.id.list_layout_txtAsk).getVisibility());
+        }
     }
 
     @Test
@@ -245,15 +299,38 @@
         // A display status other than "true" shows the stored message instead of the main rates.
         assertEquals(View.GONE, live.findViewById(R.id.main_layout).getVisibility());
         assertEquals("Closed today", text(live, R.id.textRateNA));
-        // Only the sell column is flagged.
-        assertEquals(View.GONE, live.findViewById(R.id.hdr_buy).getVisibility());
-        assertEquals(View.VISIBLE, live.findViewById(R.id.hdr_sell).getVisibility());
-        View gold = row(live, R.id.main, 0);
-        assertEquals(View.GONE, gold.findViewById(R.id.list_layout_txtBid).getVisibility());
-        assertEquals(View.VISIBLE, gold.findViewById(R.id.list_layout_txtAsk).getVisibility());
+        // Only the sell column is flagged, which hides the buy header and GOLD's bid cell.
+        columns(live, false, true, R.id.main);
         // Spot rows keep the future section, which holds them, visible.
         assertEquals(View.VISIBLE, live.findViewById(R.id.future_layout).getVisibility());
         assertEquals(View.VISIBLE, live.findViewById(R.id.spot_layout).getVisibility());
+    }
+
+    @Test
+    public void bothFlagsOffLeaveOnlyTheProductColumn() {
+        goldRows();
+        Activity live = board("false", "false");
+        columns(live, false, false, R.id.main, R.id.future);
+        // The board itself stays up: its status is "true", so the rows and their names still show.
+        assertEquals(View.VISIBLE, live.findViewById(R.id.main_layout).getVisibility());
+        assertEquals("Product", text(live, R.id.txt_como));
+        View future = row(live, R.id.future, 0);
+        assertEquals("GOLD FUTURE", text(future, R.id.list_layout_txtName));
+        assertEquals(View.VISIBLE, future.findViewById(R.id.list_layout_txtName).getVisibility());
+    }
+
+    @Test
+    public void columnFlagsOpenOnlyForTrue() {
+        goldRows();
+        // "true" and the padded, upper-case " TRUE " turn a column on; any other text, blank
+        // included, leaves it off. Each pair is checked on a freshly built MainActivity, and most
+        // pairs mix on and off so a flag read from the wrong key swaps the columns.
+        String[][] flags = {{"true", "no"}, {"", " TRUE "}, {"false", "yes"}};
+        boolean[][] shown = {{true, false}, {false, true}, {false, false}};
+        for (int i = 0; i < flags.length; i++) {
+            Activity live = board(flags[i][0], flags[i][1]);
+            columns(live, shown[i][0], shown[i][1], R.id.main, R.id.future);
+        }
     }
 
     @Test
